The DA profile always reports a page size of 10 and never requires paging, and nothing can change either answer. Its own comment tells callers to expect multiple page sizes, so the code falls short of what it promises. A display that fits fewer entries per page, or one that has to page through its lists, cannot be described with this profile. Make the page size and the paging requirement adjustable on a DA profile object. A profile that nobody adjusts must keep answering 10 and false, and the title flags should stay fixed.

The paging answers of this profile are literals inside their getters. getDefaultPageSize returns 10 and isPagingRequired returns false, and the comments beside them say as much: a constant 10 that no setter alters, and a constant false. There is no state behind either one, so the cause is simply that these two settings never became fields. The header describes the general pattern of the class as a field, a getter and a setter that stores the value without checks, and then lists page size, paging and title flags as the exceptions.

That exception sits badly with the comment over this group of methods, which tells callers to expect the DA profile to support multiple page sizes. Today there is exactly one. Someone who wants a DA profile with six entries per page has no call to make on the object, and would have to subclass it and override the getter, or pick another profile and lose the DA defaults.

I want to follow the pattern the class already has: a private field carrying today's value, a getter that returns it, and a plain setter. I considered constructor arguments, but the program creates this profile with new DisplayAudio() in more than one place, including where it is held as a GenericProfile, so the no-argument form has to keep working. Setters leave it alone and match how the other settings are handled.

The tempting shortcut is to derive paging from the page size, for instance by requiring it whenever the size is 1. The present comment mentions that SingleDIN has a page size of 1 and the opposite paging answer, which hints at such a link. I don't want to build it in. It would be a guess about where the threshold lies, and a caller who sets a size of 5 would have no way to say whether paging is needed. Two independent values are easier to predict, and I'll state that independence in the comment on the paging field so nobody expects one to drive the other.

In concrete terms, a fresh profile answers 10 and false under the present lines, and it answers 10 and false under the new ones, because those are the initial field values. For a display with six entries per page, the present getter still says 10 whatever the caller does. Afterwards, setting the size to 6 makes getDefaultPageSize return 6 while isPagingRequired stays false. For a one-entry display, the caller sets the size to 1 and the paging flag to true, and gets back 1 and true.

Odd values are the main edge case. A page size of 0 or a negative number makes no sense as a page, and whatever splits a list by this number would probably misbehave with it. The header says setters store values as given, without checks, and a single setter that throws would be a surprise in this class. I'll keep to that rule and say in the setter's comment that a sensible positive size is the caller's responsibility.

Neither setter will be an interface override, so code holding only a GenericProfile reference can read the new values but has to set them through the concrete type. That is enough for code that builds and configures a DA profile itself. Extending the interface would probably force the other profiles to change too, which goes beyond this need. The title flags stay constant, since the group comment promises a title always. The comments do need correcting: the header can no longer call page size and paging fixed, and the two constant remarks inside the getters have to go.

A test should pin the untouched defaults first, 10 and false, because existing responses probably depend on them. Then it should set the page size to 6 and check that the getter returns 6 while paging is still false, and set paging to true on another fresh profile and check that the size is still 10. Those cases cover both the new freedom and the independence of the two values.

@@ -3,8 +3,9 @@
  * 240 images, asynchronous images and favorites enabled, and presets disabled. Each setting lives
  * in its own field, read by a getter and replaced by a setter that stores the value as given
  * without checks. Two answers are derived rather than stored: isReduced compares the current
- * format mode, and getModalTimeout returns the long timeout. Page size, paging and title flags are
- * fixed constants that no setter changes.
+ * format mode, and getModalTimeout returns the long timeout. The page size starts at 10 and paging
+ * starts as not required; each has its own setter. Only the two title flags are fixed constants
+ * that no setter changes.
  */
 package com.pridebex.jalsalin.connectapi.settings.profile;
 
@@ -52,6 +53,15 @@
 	private boolean hasCommandType = false;
 	private int maxDescriptionSize = 100;
 	private int maxTrackTitleSize = 100;
+	/**
+	 * Ten entries per page by default, for displays that are not told otherwise.
+	 */
+	private int defaultPageSize = 10;
+	/**
+	 * Paging is not required by default. setDefaultPageSize and setPagingRequired are independent,
+	 * so choosing a small page size does not turn paging on.
+	 */
+	private boolean pagingRequired = false;
 
 	@Override
 	public ProfileType getProfileType() {
@@ -329,12 +339,19 @@
 
 	//
 	// Callers to these methods should expect the DA profile to support multiple page sizes and have
-	// a title always.
+	// a title always. The page size and paging can be set; the title flags are constant.
 	//
 	@Override
 	public int getDefaultPageSize() {
-		// Constant 10 regardless of the other settings; no setter alters it.
-		return 10;
+		return defaultPageSize;
+	}
+
+	/**
+	 * Stores the size as given, so passing a sensible positive number is up to the caller. Paging
+	 * stays as it is.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
 	}
 
 	@Override
@@ -344,8 +361,16 @@
 
 	@Override
 	public boolean isPagingRequired() {
-		// Constant false, the opposite of SingleDIN, whose page size is 1.
-		return false;
+		// False unless set, the opposite of SingleDIN, whose page size is 1.
+		return pagingRequired;
+	}
+
+	/**
+	 * Changes only this answer. The page size keeps its current value, so a display that shows one
+	 * entry at a time needs setDefaultPageSize(1) as well.
+	 */
+	public void setPagingRequired(boolean pagingRequired) {
+		this.pagingRequired = pagingRequired;
 	}
 
 	@Override
